When a smart link's data has an `iconUrl`, the space reserved for the icon stays blank until the download finishes. On a slow connection the reader sees a title with an unexplained gap before it, and if the load never completes, the gap stays.

Show the link's built-in icon (`iconResource`) as soon as the link is rendered, and swap in the remote icon once it has loaded. If the load fails, the built-in icon should simply remain. The two icons must never be attached to the text together. Links without an `iconUrl` should look as they do today.

At present `renderIcon` treats its two icon sources as alternatives. If `iconUrl` is non-null, it launches a coroutine on `dispatcherProvider.default` and sets nothing on the `Editable` until the load returns. Only if `iconUrl` is null does it apply the `iconResource` drawable at once. Inside the coroutine `iconResource` is used too, but only after `getOrNull` has turned a failed load into null. So for the whole duration of the load the non-breaking space meant for the icon carries no icon span. If `handler.scope` is cancelled before the load completes, that space stays blank for good, although a usable local drawable was available from the start.

The simplest remedy is to stop treating the sources as alternatives. I resolve the `iconResource` drawable first and apply it synchronously for every link, and then start the load if there is an `iconUrl`. When a bitmap arrives, it replaces the built-in icon. When the load gives null, there is nothing left to do, because the fallback is already in place. The alternative would be to draw the `ak_add_circle` placeholder in the meantime, since the loader is already given that resource. However, `iconResource` belongs to this link's data and is already the fallback for a failed load, so using it avoids showing one icon and then a different one when the load fails.

The swap needs care, because setting a second `InlineSmartCardIconSpan` over the same character would leave both attached, and which of them gets drawn would then depend on span order. The small `renderIcon` overload therefore has to return the span it sets, so that the coroutine can hand it back as `replacedSpan`. I prefer this to looking the span up with `getSpans` over the icon's range, because holding the exact instance cannot pick up another link's icon by mistake.

Take a link whose `urlSpan` starts at 2, with an `iconUrl` that loads successfully. Under the present code, nothing covers position 0 until the main dispatcher runs the inner `renderIcon`, which computes `iconStart` 0 and `iconEnd` 1 and sets the bitmap icon there. Under the new code, the built-in icon covers 0 to 1 as soon as `renderIcon` is called. The later call computes the same 0 and 1, removes the built-in span and sets the bitmap one. If the load gives null instead, the present code sets the built-in icon only at that point, whereas the new code has had it there all along.

The host may also change the text while the load runs. If `urlSpan` is no longer attached, `getSpanStart` returns -1 and `iconStart` is -3. The overload then returns null before it touches `replacedSpan`, so an icon is only taken away when another one can be put in its place. If the text has merely shifted, the position is read again from `urlSpan` at swap time, as it is today.

The error report should keep its meaning. "Smart link icon is null" is logged today only when there is an `iconUrl`, the bitmap is null and the drawable is null as well. I keep exactly that condition by testing `builtInIcon`, not the returned span, because the span can also be null when `urlSpan` is detached. One timing difference remains: `getDrawable` now runs up front even for links with an `iconUrl`, so an invalid resource id would throw in the caller and not inside the coroutine. The ids are probably fixed resources of the app, so I accept that.

Both `renderIcon` functions are private, so `InlineExtensionRender` and `RenderFactoryVisitor`, which go through `SmartLinkRenderFactory`, need no change. The span work for the bitmap still happens in `withContext(dispatcherProvider.main)`. The comment that describes the URL and resource icons as alternatives, and the one in the file header that mentions only icons fetched from a URL, have to be brought into line.

A test should hold the image load open and assert that exactly one `InlineSmartCardIconSpan` covers the icon position. It should then complete the load and assert that there is still exactly one, and that it is a different instance. A second test should fail the load and check that the first span is still attached. A third should clear `urlSpan` before the load completes and check that no new icon is set. A link without an `iconUrl` should get its single icon and start no load.

@@ -5,8 +5,8 @@
  * trailing space, then an uppercase status lozenge when the data has a status, and an icon span on
  * the first of those spaces. The URLSpan is the anchor the steps share: status and icon read its
  * current bounds to find where to write, so the title must be rendered first. Analytics events for
- * one instance share a random id, and icons fetched from a URL load on the default dispatcher and
- * are attached on the main one.
+ * one instance share a random id. The built-in icon is attached at once; an icon fetched from a URL
+ * loads on the default dispatcher and takes the built-in icon's place on the main one.
  */
 package com.atlassian.mobilekit.renderer.core.render.smartlink
 
@@ -166,14 +166,17 @@
     }
 
     /**
-     * With an iconUrl the icon loads asynchronously. Without one, the iconResource drawable is
-     * applied at once, or no icon is shown if getDrawable returns null.
+     * The iconResource drawable is applied at once, so the icon space is not blank during a load.
+     * With an iconUrl the remote icon loads asynchronously and then replaces it. If getDrawable
+     * returns null, no icon is shown unless a remote one arrives.
      */
     private fun renderIcon(smartLinkData: InlineSmartCardData, out: Editable, urlSpan: URLSpan) {
+        val builtInIcon = renderer.context.getDrawable(smartLinkData.iconResource)
+        val builtInSpan = builtInIcon?.let { renderIcon(out, urlSpan, it) }
         smartLinkData.iconUrl?.let { iconUrl ->
             handler.scope.launch(dispatcherProvider.default) {
                 // The load falls back to the add-circle placeholder and caches to disk. getOrNull
-                // turns a failed load into null, which then falls back to iconResource.
+                // turns a failed load into null, which leaves the built-in icon in place.
                 val iconBitmap: Bitmap? = imageLoader.load(
                     renderer.context,
                     ImageModel.URL(iconUrl),
@@ -181,33 +184,40 @@
                     cacheStrategy = CacheStrategy(DiskStrategy.All, false)
                 ).asBitmap().getOrNull()
 
-                val icon = iconBitmap?.let {
-                    BitmapDrawable(renderer.context.resources, it)
-                } ?: renderer.context.getDrawable(smartLinkData.iconResource)
-                if (icon == null) {
-                    Sawyer.safe.wtf(TAG, IllegalStateException(), "Smart link icon is null")
-                } else {
+                if (iconBitmap != null) {
+                    val icon = BitmapDrawable(renderer.context.resources, iconBitmap)
                     // Span changes on the Editable are made back on the main dispatcher.
                     withContext(dispatcherProvider.main) {
-                        renderIcon(out, urlSpan, icon)
+                        renderIcon(out, urlSpan, icon, builtInSpan)
                     }
+                } else if (builtInIcon == null) {
+                    Sawyer.safe.wtf(TAG, IllegalStateException(), "Smart link icon is null")
                 }
             }
-        } ?: renderer.context.getDrawable(smartLinkData.iconResource)?.let { icon ->
-            renderIcon(out, urlSpan, icon)
-        }
-    }
-
-    private fun renderIcon(out: Editable, urlSpan: URLSpan, icon: Drawable) {
+        }
+    }
+
+    /**
+     * Returns the span that was set, or null if there was no place for it. The replacedSpan is
+     * removed only when the new icon can be set.
+     */
+    private fun renderIcon(
+        out: Editable,
+        urlSpan: URLSpan,
+        icon: Drawable,
+        replacedSpan: InlineSmartCardIconSpan? = null
+    ): InlineSmartCardIconSpan? {
         // The icon covers the first non-breaking space, two characters before the title span. If
         // the span is no longer attached, getSpanStart returns -1, iconStart becomes -3, and no
         // icon is set.
         val iconStart = out.getSpanStart(urlSpan) - 2
-        if (iconStart >= 0) {
-            val iconEnd = iconStart + 1
-            val iconSpan = InlineSmartCardIconSpan(renderer.context, icon)
-            out.setSpan(iconSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        if (iconStart < 0) return null
+        // Two icon spans must not cover the same character, so the old one goes first.
+        replacedSpan?.let { out.removeSpan(it) }
+        val iconEnd = iconStart + 1
+        val iconSpan = InlineSmartCardIconSpan(renderer.context, icon)
+        out.setSpan(iconSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return iconSpan
     }
 
     /**
